Attached images in the feedback detail screen only load when the server sends a relative path that fits the API base URL exactly. Today each image path is glued straight onto the base URL. An entry that is already a full http or https address becomes an unusable URL. A path whose slashes do not line up with the base gives a doubled slash. A blank entry still gets a grid cell and a slot in the image viewer.

The screen should accept full addresses as they are and join relative paths with exactly one slash. Blank entries should not appear at all.

When a record arrives, the success callback loops over `response.getObj().getImages()`. For each entry it calls `String.format("%s%s", ApiConfig.getBaseUrl(), str)` and adds the result to a fresh list, which goes to `imageAdapter.setNewData`. The comment above that line admits that no separator is inserted. Image tapping in `onImageItemClick` reuses the adapter's data list and hands it to `BigImageActivity` together with the tapped position. Every string built in that loop therefore serves two purposes: it is what the grid cell tries to load, and it is what the full-screen viewer receives.

Simple concatenation only works under one convention: exactly one of the two sides carries the slash. Any other input breaks. Suppose the base ends in a slash and the entry is "/uploads/a.jpg". The result then has "//uploads" in the middle, which many servers treat as a different path. Suppose instead the entry is already absolute, such as one starting with "https://". The result is the base followed by a second scheme, and that never loads. Finally, an empty or whitespace-only entry yields just the base URL, or the base plus spaces. It still takes a cell in the three-column grid and a position in the list handed to the viewer, so the user sees a broken tile they can open.

I want one small function that turns an entry into a loadable address, or into nothing. It returns null for null or blank input. It returns the trimmed entry unchanged when it starts with "http://" or "https://", checked case-insensitively through `toLowerCase(Locale.ROOT)` so the device locale cannot affect the comparison. For anything else, it strips trailing slashes from the base and leading slashes from the entry, then joins the two with a single slash through `String.format("%s/%s", ...)`, keeping the formatting style already used in this loop. The loop calls this function and adds only the non-null results.

I keep the function private and static, next to `loadFeedbackDetail`. Its only input besides the entry is `ApiConfig.getBaseUrl()`, which the file already calls. It does not need the activity. I considered fixing the slash inline inside the loop, but the scheme check, the blank check and the slash trimming together would bury the loop body. A named helper also gives a test a single thing to exercise.

Dropping blank entries rather than keeping placeholders matters for the viewer. Because the grid's data list is the same list passed to `BigImageActivity`, filtering while building it keeps the grid cells and the viewer's indices aligned by construction. No remapping of `position` is needed. I rewrite the comment in `onImageItemClick` so it says the list holds resolved addresses with blanks already removed. I also extend the class-level comment so the image behaviour is described where a reader first looks.

Existing data that already works keeps working. If the base ends in "/" and the entry has no leading slash, the old result was base + entry. The new result strips the base's slash and re-adds exactly one, which gives the identical string. The same holds for a base without a trailing slash and an entry with a leading slash. Among relative paths, only the double-slash and no-slash cases change output, and those are the cases this change targets. Nothing changes in what the screen sends to the server or in the extras' names, and the reply section is not touched.

The edge cases are these. An entry made only of slashes reduces to an empty path and resolves to the base plus "/", which is harmless. Whitespace around an entry is trimmed before any check, so " https://..." counts as absolute. Whitespace inside a path is left alone. If `ApiConfig.getBaseUrl()` itself ends in several slashes, all of them are removed before joining. I assume the base URL is never null, since the current code would already build the text "null..." in that case. An entry that uses another scheme, or a protocol-relative "//" form, is treated as a relative path. That keeps the rule predictable, and it matches how the old code treated such entries apart from the slash handling.

A new `java.util.Locale` import is needed for the case-insensitive scheme check. Nothing else in the file needs new imports. The `ApiConfig` import stays in use inside the helper.

A test should pin down the join rule across all four slash combinations: base with or without a trailing slash, entry with or without a leading slash. All four should produce the same single-slash address. It should check that "http://" and "https://" entries come back unchanged, that mixed-case schemes are recognised, and that null, empty and blank entries return null. At the activity level, a record whose images list is one blank entry and one valid path should produce a grid with one cell. Tapping that cell should send a one-element list and position 0 to the viewer.

To make it concrete, take a base ending in "/" and the entries "/uploads/a.jpg", "", and an absolute https address. Today the grid gets three cells: the base followed by "/uploads/a.jpg" with a doubled slash, the bare base, and the base followed by the full absolute address. After the change the grid gets two cells: the base joined to "uploads/a.jpg" with one slash, and the absolute address untouched. Tapping the second cell opens the viewer at position 1 of that two-element list.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback record: its text, its date, its attached images in a three-column grid and,
- * when any exist, its replies in a divided vertical list. onCreate first builds both lists with
+ * when any exist, its replies in a divided vertical list. Image entries that are already http or
+ * https addresses are shown as they are, other entries are joined to the API base URL with one
+ * slash, and blank entries are left out. onCreate first builds both lists with
  * empty adapters, then requests the record whose id arrives in the "_id" intent extra. The
  * callback fills the adapters and text views, or closes the screen on failure or on an empty
  * result. Tapping an image opens BigImageActivity with the whole image list and the tapped index.
@@ -30,6 +32,7 @@
 import com.zalbedex.szjy.view.main.BigImageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.ApiConfig;
 import api.ApiCallbacks;
@@ -90,14 +93,45 @@
     }
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's data holds the full image URLs built in onSuccess, so the viewer gets
-        // loadable addresses; position is the tapped index within that same list.
+        // The adapter's data holds the image addresses resolved in onSuccess, with blank entries
+        // already removed, so the viewer gets loadable addresses; position is the tapped index
+        // within that same list.
         ArrayList arrayList = (ArrayList) this.imageAdapter.getData();
         Intent intent = new Intent(this, BigImageActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("imageList", arrayList);
         startActivity(intent);
         overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
+    }
+
+    /**
+     * Turns one image entry of the record into an address the grid and BigImageActivity can load.
+     * Entries that already start with http:// or https:// (in any case) are used as they are;
+     * other entries are paths under ApiConfig.getBaseUrl() and are joined to it with exactly one
+     * slash. Null or blank entries give null so the caller can leave them out.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = ApiConfig.getBaseUrl();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmed.length() && trimmed.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return String.format("%s/%s", base.substring(0, baseEnd), trimmed.substring(pathStart));
     }
 
     private void loadFeedbackDetail() {
@@ -121,9 +155,13 @@
                     FeedBackRecordDetailActivity.this.text_feedback_content.setText(response.getObj().getContent());
                     ArrayList arrayList = new ArrayList();
                     for (String str : response.getObj().getImages()) {
-                        // Each image path is appended directly after ApiConfig.getBaseUrl(), with
-                        // no separator inserted between them.
-                        arrayList.add(String.format("%s%s", ApiConfig.getBaseUrl(), str));
+                        // Each entry is resolved to a loadable address; blank entries are dropped
+                        // so every grid cell, and every index handed to BigImageActivity, points
+                        // at a real image.
+                        String url = resolveImageUrl(str);
+                        if (url != null) {
+                            arrayList.add(url);
+                        }
                     }
                     FeedBackRecordDetailActivity.this.imageAdapter.setNewData(arrayList);
                     FeedBackRecordDetailActivity.this.text_feedback_date.setText(response.getObj().getCreated_at());
